Rows for lives that have not started yet give only the calendar day of the start, so a viewer learns that something is on that day but not when to tune in. Wherever the list shows the start date, upcoming lives should also show the hour and minute. Lives in any other state should keep the plain day, and lists that hide the date should keep hiding it.

When isShowTime is true, the row fills tv_date by passing item.getStartTime() to ZjRadioCommentAdapter.formatTime with the fixed pattern "yyyy-MM-dd". The status plays no part in that choice, so a live that is still to come is dated exactly like one that is over. For a finished live the day is enough. For one labelled "· 未开始" the hour is the most useful thing the row could say, and the value being formatted probably carries it already, since the pattern is what cuts it down to a day.

The smallest sound step is to let the status pick the pattern. Further down, the label branch already treats custStatus "1" as not started, so I use the same test for the date and give that code a name, STATUS_NOT_STARTED, used in both places. That way the label and the longer date cannot drift apart. I considered a setter beside isShowTime to let each screen opt in, but the need follows from the state of the item and not from the screen, and an option that no screen turns on would help nobody. Putting the time into the status label would also reach lists that hide the date on purpose, so I leave the label text alone.

Take a live starting on 20 May 2024 at 19:30. With status "1" the row now reads "2024-05-20"; afterwards it reads "2024-05-20 19:30", assuming formatTime follows the usual date pattern letters. With status "3" the same start gives "2024-05-20" both before and after. I keep the year so that the upcoming form is today's text with the time appended, and I use HH so that an evening start cannot be mistaken for a morning one.

A null status is safe, because the constant is the receiver of equals, and such a row falls to the plain day. Once a live moves on from "1", the next bind picks the day pattern again, so a reused row does not keep the clock time. UnionLiveListActivity calls setShowTime(false), which leads to the branch that sets tv_date to GONE, and that branch stays as it is. UnionLiveFragment creates the adapter without touching the flag at that point, so its upcoming rows are where the longer text should appear.

Two things still have to be checked outside this class: that formatTime accepts an arbitrary pattern, which its second argument suggests, and that tv_date has room for sixteen characters where it holds ten today. If the server sends only a day for some lives, they would probably show 00:00, which is also worth a look with real data. A test should bind one start time with "1", "2", "3", "4" and null and expect the hour and minute only for "1", then bind "1" with the flag off and expect the date view to be gone.

@@ -25,6 +25,21 @@
 public class UnionLiveListAdapter extends BaseQuickAdapter<LiveItem, BaseViewHolder> {
 
     /**
+     * The custStatus value of a live that has not started yet.
+     */
+    private static final String STATUS_NOT_STARTED = "1";
+
+    /**
+     * Start date of a live that is running, over or in an unknown state: the day alone.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Start date of a live that has not started yet: the day plus the 24-hour clock time.
+     */
+    private static final String START_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Defaults to true. Because convert reads it per bind, a change only reaches rows that are
      * bound after it is made.
      */
@@ -49,7 +64,11 @@
         helper.setText(R.id.tv_city, item.getCityName());
 
         if (isShowTime) {
-            helper.setText(R.id.tv_date, ZjRadioCommentAdapter.formatTime(item.getStartTime(), "yyyy-MM-dd"));
+            // A live that has not started yet also shows the hour and minute, so that viewers know
+            // when to tune in. For every other status, including null, the day is enough.
+            boolean notStarted = STATUS_NOT_STARTED.equals(item.getCustStatus());
+            String pattern = notStarted ? START_DATE_TIME_PATTERN : START_DATE_PATTERN;
+            helper.setText(R.id.tv_date, ZjRadioCommentAdapter.formatTime(item.getStartTime(), pattern));
         } else {
             // With the flag off, the date view is set to GONE, so it takes no space in the row.
             helper.setGone(R.id.tv_date, false);
@@ -85,7 +104,7 @@
             // The label gets a gray rounded background with 4 dp corners.
             tvLiveStatus.setBackground(DrawableUtils.makeRoundDrawable(0xffbbbbbb, DensityUtils.dpToPixel(mContext, 4)));
             // Only "1", "3" and "4" set a label text, and other values leave the text as it is.
-            if ("1".equals(item.getCustStatus())) {
+            if (STATUS_NOT_STARTED.equals(item.getCustStatus())) {
                 tvLiveStatus.setText("· 未开始");
             } else if ("3".equals(item.getCustStatus())) {
                 tvLiveStatus.setText("· 已结束");
